Every endpoint function in AppRepository spells out the same three-line chain on RetrofitFactory to obtain its Retrofit proxy, and only the interface and the integer differ. That repetition buries the two values that matter, makes a wrong integer easy to miss when an endpoint is copied, and means any change to how proxies are obtained has to be repeated fifteen times. Please have the proxy lookup written once, with each endpoint still showing its own interface and integer. Public signatures, integers, forwarded arguments, exceptions and the fresh proxy per call must stay exactly as they are.

AppRepository has fifteen endpoint functions, and each has the same body. It takes RetrofitFactory.getInstance(), calls create with an interface class and an integer, stores the result in a local named api, and then calls one method on it. The chain spans three lines every time, and the local is used exactly once, on the line that follows. Only the interface, the integer and the final call carry any information.

The cost shows most clearly with the integers. The comment above getAD warns that the value passed to create differs between functions and must travel with its endpoint when code is moved. That warning is needed because the number sits at the end of the third line of a block that looks identical everywhere. Someone who copies unFinishOrder to start a new endpoint inherits the 9 and may not notice it, since nothing on the line with the actual call mentions it.

The obvious remedy is one private function that performs the factory chain and returns the typed proxy. Each endpoint then becomes a single return statement that reads as interface, integer, call. I name it createApi, because it does little more than forward to create, and I call its parameter code. I do not want a more specific name, because these lines do not say what the integer selects, and a guess in a parameter name would mislead the next reader.

The function has to serve three interfaces: AppApi.LoadingApi, AppApi.PersonApi and ProviderApi.ProviderCommonApi. One option is a separate helper per interface, but those would repeat the same chain three times, and the PersonApi one would have a single user, signIn. The other option is one generic function. I choose the generic one because the chain is then written exactly once, which is the point of the work.

For the generic function I make the type parameter reified and the function inline, so that it can write T::class.java itself. Without that, each endpoint would still pass the class as an argument, and the call would be longer without being clearer. Reified type parameters need an inline function, and T needs the bound Any because the java extension on a class literal is defined for non-null types. Since the function is private, inlining it exposes nothing to other files.

I considered a default value for the integer, because 0 occurs in six of the fifteen functions: signIn, userInfoSelf, unReadNum, bookList, getVipStatus and getGalviTiaVipDetail. I reject it. The danger here is an endpoint that silently gets the wrong integer, and a default would turn a forgotten argument into a valid call with 0. With a required parameter, the compiler forces the author of a new endpoint to state one.

Deriving the integer from the interface is not possible either. ProviderCommonApi is used with 0, 1, 9, 1101, 1102, 1103 and 1105, and LoadingApi is used with both 1101 and 9. The pair belongs to the endpoint, not to the interface, so both halves have to stay at the call. I also leave the integers as literals. Named constants would require knowing what each one means, and inventing that meaning would be worse than the bare number.

Keeping the proxy in a field or a map would also shorten the functions, but it would change behaviour. Today every call asks the factory for a proxy, and the object holds no state between calls. The new function does the same: it goes through getInstance and create each time and stores nothing. Whether the factory reuses anything internally is its own business and is unaffected.

A concrete case is getAD called with the string "Hunan". Under the present lines, create receives AppApi.LoadingApi::class.java and 1101, the proxy lands in api, and getAD("Hunan") is called on it. Under the new lines, createApi with AppApi.LoadingApi as its type argument and 1101 as its value makes the same create call, and getAD("Hunan") is called on the result. The returned Observable has the same type and comes from the same proxy method.

The order of evaluation deserves care in signIn and bookList, because both apply !! to map entries. Take bookList with a map that holds type as "2" but has no page entry. Today the proxy is created first, and then map["page"]!! throws NullPointerException before the proxy method runs. In the new form the receiver, createApi, is still evaluated before the arguments, so the proxy is created and the same exception follows at the same point. With page "1" and type "2", both forms pass "1", "2" and "unfinished".

The other functions that shape their arguments are unReadNum, which forwards only resource_type, and upLoadError, which replaces a null msg with an empty string. Those expressions move across untouched. For a BaseException whose msg is null, the third argument is "" before and after. The integer for upLoadError remains 1, the only place that value occurs, so it is the one I would check most carefully while converting.

The comment about the integers has to move. It currently sits on getAD although it describes the whole object, and it speaks of the integer passed to create, which getAD will no longer do directly. It belongs on the new function, where the value is actually handed over, with its advice about keeping the value with its endpoint intact. I also state there that a proxy is requested on every call, so that nobody mistakes the helper for a cache.

Callers need no change. The service implementations call these functions and pass the resulting Observable straight to convertAdam or convertNew, and every public name, parameter and return type is kept. One assumption remains: the second parameter of create is probably a plain Int, since every literal passed to it fits one, and the compiler will settle that immediately because code is declared as Int.

A test worth having would pin the pairing of endpoint, interface and integer, since that is what a slip during this conversion would break. It would need a way to observe what reaches create, which probably means a mocking tool that can replace the factory instance. Failing that, a review that compares the fifteen pairs one by one covers the same risk. A test for bookList without page, expecting NullPointerException, would also guard the argument handling at little cost.

@@ -39,21 +39,22 @@
 object AppRepository {
 
     /**
-     * The integer passed to create differs between methods here (1101, 9, 0, 1, 1102, 1103, 1105);
-     * when moving or copying an endpoint, keep the integer that goes with it.
+     * Requests a proxy for the interface T from the factory on every call and keeps none of them.
+     * The code is passed to create unchanged and differs between endpoints here (1101, 9, 0, 1,
+     * 1102, 1103, 1105); when moving or copying an endpoint, keep the code that goes with it.
      */
+    private inline fun <reified T : Any> createApi(code: Int): T {
+        return RetrofitFactory
+                .getInstance()
+                .create(T::class.java, code)
+    }
+
     fun getAD(provinceName: String): Observable<AdamResponse<ArrayList<ADResp>>>{
-        val api = RetrofitFactory
-                .getInstance()
-                .create(AppApi.LoadingApi::class.java, 1101)
-        return api.getAD(provinceName)
+        return createApi<AppApi.LoadingApi>(1101).getAD(provinceName)
     }
 
     fun getLuckDraw(city_name : String): Observable<Response<LuckDrawResp>>{
-        val api = RetrofitFactory
-                .getInstance()
-                .create(AppApi.LoadingApi::class.java, 9)
-        return api.getLuckDraw(city_name)
+        return createApi<AppApi.LoadingApi>(9).getLuckDraw(city_name)
 
     }
 
@@ -62,45 +63,27 @@
      * that key makes the !! throw NullPointerException before any request is built.
      */
     fun signIn(map: TreeMap<String,String>): Observable<Response<ResponseBody>>{
-        val api = RetrofitFactory
-                .getInstance()
-                .create(AppApi.PersonApi::class.java, 0)
-        return api.signIn(map["type"]!!)
+        return createApi<AppApi.PersonApi>(0).signIn(map["type"]!!)
     }
     fun userInfoSelf(): Observable<Response<UserResp>> {
-        val api = RetrofitFactory
-                .getInstance()
-                .create(ProviderApi.ProviderCommonApi::class.java, 0)
-        return api.userInfoSelf()
+        return createApi<ProviderApi.ProviderCommonApi>(0).userInfoSelf()
 
 
     }
     fun checkSystemDate(): Observable<AdamResponse<Long>>{
-        val api = RetrofitFactory
-                .getInstance()
-                .create(ProviderApi.ProviderCommonApi::class.java, 1101)
-        return api.checkSystemDate()
+        return createApi<ProviderApi.ProviderCommonApi>(1101).checkSystemDate()
     }
 
     fun checkUpdate(): Observable<AdamResponse<VersionResp>>{
-        val api = RetrofitFactory
-                .getInstance()
-                .create(ProviderApi.ProviderCommonApi::class.java, 1103)
-        return api.checkUpdate()
+        return createApi<ProviderApi.ProviderCommonApi>(1103).checkUpdate()
     }
 
     fun doTask(taskId: String): Observable<AdamResponse<TaskResp>>{
-        val api = RetrofitFactory
-                .getInstance()
-                .create(ProviderApi.ProviderCommonApi::class.java, 1105)
-        return api.doTask(taskId)
+        return createApi<ProviderApi.ProviderCommonApi>(1105).doTask(taskId)
     }
 
     fun getUserStone(): Observable<AdamResponse<ScoreResp>>{
-        val api = RetrofitFactory
-                .getInstance()
-                .create(ProviderApi.ProviderCommonApi::class.java, 1105)
-        return api.getUserStone()
+        return createApi<ProviderApi.ProviderCommonApi>(1105).getUserStone()
     }
 
 
@@ -108,10 +91,7 @@
      * Only resource_type is forwarded from the request object; its other fields are not sent.
      */
     fun unReadNum(data: CommonCommentsReq): Observable<Response<UnReadResp>>{
-        val api = RetrofitFactory
-                .getInstance()
-                .create(ProviderApi.ProviderCommonApi::class.java, 0)
-        return api.unReadNum(data.resource_type)
+        return createApi<ProviderApi.ProviderCommonApi>(0).unReadNum(data.resource_type)
     }
 
     /**
@@ -120,46 +100,28 @@
      * this method.
      */
     fun bookList(map :TreeMap<String, String>): Observable<Response<BookListResp>>{
-        val api = RetrofitFactory
-                .getInstance()
-                .create(ProviderApi.ProviderCommonApi::class.java, 0)
-        return api.bookList(map["page"]!!,map["type"]!!,"unfinished")
+        return createApi<ProviderApi.ProviderCommonApi>(0).bookList(map["page"]!!,map["type"]!!,"unfinished")
     }
 
     fun unFinishOrder(): Observable<Response<UnfinishOrderResp>>{
-        val api = RetrofitFactory
-                .getInstance()
-                .create(ProviderApi.ProviderCommonApi::class.java, 9)
-        return api.unfinishOrder()
+        return createApi<ProviderApi.ProviderCommonApi>(9).unfinishOrder()
     }
     fun orderUnPayCount(): Observable<AdamResponse<UnfinishOrderResp>>{
-        val api = RetrofitFactory
-                .getInstance()
-                .create(ProviderApi.ProviderCommonApi::class.java, 1102)
-        return api.orderUnPayCount()
+        return createApi<ProviderApi.ProviderCommonApi>(1102).orderUnPayCount()
     }
     fun getVipStatus(): Observable<Response<VipStatusResp>>{
-        val api = RetrofitFactory
-                .getInstance()
-                .create(ProviderApi.ProviderCommonApi::class.java, 0)
-        return api.getVipStatus()
+        return createApi<ProviderApi.ProviderCommonApi>(0).getVipStatus()
     }
     /**
      * Reports a BaseException by sending its url, static and msg fields; a null msg is replaced
      * with an empty string before the call.
      */
     fun upLoadError(msg : BaseException): Observable<Response<Any>>{
-        val api = RetrofitFactory
-                .getInstance()
-                .create(ProviderApi.ProviderCommonApi::class.java, 1)
-        return api.upLoadError(msg.url,msg.static,msg.msg?:"")
+        return createApi<ProviderApi.ProviderCommonApi>(1).upLoadError(msg.url,msg.static,msg.msg?:"")
     }
 
     fun getGalviTiaVipDetail(): Observable<Response<GalviTiaVipDetailResp>>{
-        val api = RetrofitFactory
-                .getInstance()
-                .create(ProviderApi.ProviderCommonApi::class.java, 0)
-        return api.getGalviTiaVipDetail()
+        return createApi<ProviderApi.ProviderCommonApi>(0).getGalviTiaVipDetail()
     }
 
 
